When preparing a picked image goes wrong, the device log gives almost nothing to work with. A failed copy into the app cache on Android Q leaves no trace, a copy that writes nothing goes unnoticed, and running out of memory prints a bare stack trace that doesn't say which image was involved. Make each case identifiable from the log, without changing the image callers receive.

The copy step catches every Throwable and its handler only evaluates `e.toString()`, whose result goes nowhere. The method then returns `inputImage` with the path it came in with, so from outside a failed copy looks the same as one that was never needed. The out-of-memory handler is a little better because it calls `printStackTrace()`, but that trace names neither the image nor the sizes involved. CompressTaskManager creates these tasks, and if it starts one per picked image, which is probable, a bare trace cannot be matched to a particular picture.

There is a quieter case too. The call to `FileUtil.copy` is a plain statement, so anything it might return is ignored, and `setPath` then points at `output` whatever ended up there. If the copy writes nothing yet does not throw, the image moves on with a path to an empty or missing file. I want a warning there as well. Checking `output.length() == 0` covers both situations, since `File.length()` returns 0 for a file that does not exist. I keep replacing the path in that case: falling back to the old one may be sensible, but it would change what callers get, and this work is only about seeing the problem.

I use `android.util.Log` with one tag for the class, so a single logcat filter finds all three messages. Passing the exception as the last argument keeps the stack trace, which means `printStackTrace()` can go without losing information. Rethrowing or reporting through the result would be louder, but both handlers deliberately let the flow continue. The copy problems are warnings and the memory failure is an error, because in that case the compression itself did not happen. The memory message carries the target size, `options.inSampleSize` and the rotation, the values that help explain how large the bitmaps were. I leave out the source dimensions, because a real decode rewrites the output fields of `options` and they could mislead by then.

Take an image with id 42 and path `content://media/42` whose copy throws a FileNotFoundException. Today the log stays empty and the path remains `content://media/42`. Afterwards the path is the same, but a warning contains `id=42, path=content://media/42` and the trace. For an image with id 7, a 1080x1920 target, a sample size of 2 and a rotation of 90, running out of memory today prints only the trace; afterwards the error also ends its message with `target=1080x1920, inSampleSize=2, rotation=90`. In both handlers the path has not been replaced yet, because `setPath` is the last step of each try block, so the logged path is the one that caused trouble.

A test should pin down the results first: a throwing copy and an OutOfMemoryError each still yield an image with its earlier path, and an empty copy still yields the output path. Then it should check that each case logs one entry under the tag with the right id, and that a copy with content logs nothing. The messages do put image paths into the device log, which I accept because the path is often the clue to why opening or copying failed.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.taopai.business.image.Pissarro;
 import com.taobao.taopai.business.image.edit.crop.util.BitmapLoadUtils;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class CompressTask extends AsyncTask<MediaImage, Void, Image> {
+
+    private static final String TAG = "CompressTask";
 
 
     /**
@@ -64,11 +67,21 @@
             output.getParentFile().mkdirs();
 
             FileUtil.copy(descriptor.getParcelFileDescriptor(), output);
+            // length() is also 0 for a missing file, so this catches every copy that wrote
+            // nothing without throwing. It is only reported; the path is still replaced below.
+            if (output.length() == 0) {
+                Log.w(TAG, "copy to cache produced no data"
+                    + ", id=" + inputImage.id
+                    + ", path=" + inputImage.getPath()
+                    + ", output=" + output.getAbsolutePath());
+            }
             // The path is replaced only after the copy returns; if anything throws, the Image
             // keeps the path it came in with.
             inputImage.setPath(output.getAbsolutePath());
         }catch (Throwable e) {
-            e.toString();
+            Log.w(TAG, "copy to cache failed, keeping current path"
+                + ", id=" + inputImage.id
+                + ", path=" + inputImage.getPath(), e);
         }
 
         return inputImage;
@@ -128,8 +141,13 @@
             String fileName = String.valueOf(System.currentTimeMillis() + hashCode());
             image.setPath(DiskLruCacheHelper.syncStoreBitmap(context, bitmap, fileName));
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // ignore
+            // Not rethrown: the image goes on uncompressed, with its source path.
+            Log.e(TAG, "out of memory while compressing, keeping source path"
+                + ", id=" + image.id
+                + ", path=" + path
+                + ", target=" + size.getWidth() + "x" + size.getHeight()
+                + ", inSampleSize=" + options.inSampleSize
+                + ", rotation=" + rotationAngle, e);
         }
 
         return supportAndroidQ_CopyImage(image);
